The mobile sign-in tests can pass while the behaviour they are named after is broken. The profile test never presses Submit while the name is too short. The spam block test would accept a form that unlocks too early, or one that enables Submit without ever reporting that the block is over. The toast test cannot tell one request to hide from several, and its toast stays shown after asking. Make these tests fail when a callback comes too early, too often or not at all, without weakening any existing check.

The three tests in this class share one weakness. Each watches a callback, but what it presses, records or checks is too coarse to show every wrong call. The fault is in the logic of the tests, so I change how they record and when they look, and I leave the composables alone.

The block test is the clearest case. Its first callback only sets `state.value = form(null)`, and the final check only asks whether Submit is enabled. Suppose the form stops its own lock when the countdown ends but never calls that callback. The state then still holds the block, Submit is enabled, and the test passes. The comment above the block says that the spam-finished event brings the form back, yet nothing in the test proves that the event occurs.

The timing in that test is loose as well. The block lasts 2 s, and the looper goes forward 3 s in a single step. Submit is checked right after the block is set and then only after its end. A form that gives up the lock after 1 s gets through: it is disabled at 0 s and enabled at 3 s, and those are the only two moments checked. What is missing is a look while the block is well under way but not yet over.

The obvious way to add that look is to keep the 2 s block and stop at 1 s. I decide against it because the block takes its start from `System.currentTimeMillis()`, while the test moves the main looper. The form probably works out the remaining time from that start, so real time spent between building the block and composing it would shorten the countdown. On a slow machine, a margin of 1 s could be used up. With a block of 30 s and a check at 20 s, the margin is 10 s, and the longer block costs almost nothing because the looper is advanced rather than waited for.

With the new values, a form that unlocks after 1 s is already enabled at 20 s, so `assertIsNotEnabled` fails there. A form that unlocks itself without the event reaches 31 s with `finished` at 0, and the comparison with 1 fails. A correct form reports 0 events at 20 s and 1 event at 31 s. I then advance another 31 s and expect the count to remain 1, because a cleared block should leave no countdown behind.

I also check the filled form before the block is set. The present comment says that a disabled Submit must follow from the block and not from empty input, but only the last assertion supports this, and only indirectly. Asserting that Submit is enabled with both fields filled makes that premise explicit. Comparing `finished` with 0 at the same point also catches a form that reports the end of a block it never had.

The toast test already looks on both sides of the end, at 119 s and 121 s, so its timing is sound. Its problem is the Boolean `hidden`, which looks the same after one call as after five. If the countdown reached its end at 120 s and asked again at 121 s, `hidden` would be true and the test would pass. With a counter, the same behaviour gives `hides` equal to 2 where 1 is expected. The zero check at 119 s says exactly what `assertFalse(hidden)` says today, and the check for 1 is stricter than `assertTrue(hidden)`, so nothing is loosened.

That toast is also always given the literal `true` as its first argument, so the request to hide has no effect on what is drawn. A real screen probably holds a flag that the callback clears. I therefore hold `shown` in a state and set it to false in `hideErrorToast`. This matters for the last step, where I advance 121 s more and still expect a single call. With a toast that is never taken down, a second countdown could be defended as legitimate, whereas after the flag is cleared it is plainly a fault. I build the error block once outside the composable, so that a recomposition passes the same instance again.

The profile test has a smaller gap of the same kind. With the name "A" it asserts that Submit is not enabled, but it never clicks it. A button that is marked disabled yet still handles touches would send "A" to a real user's account, and the present test would miss it. Under the new lines the click happens, and `sent` must still be an empty list. If "A" did get through, the list would be `["A"]` and the test would stop there. The later expectation that "Al " arrives as "Al" stays as it is, and it now also shows that the refused click left nothing behind.

The tests now move the clock six times, and every move needs the composition to be settled first, because a timer that has not started cannot be advanced. The toast test already has a `waitForIdle` for this reason. I put that wait and the `idleFor` call into one small helper, `advanceMainLooper`, so that no step can forget the wait. I keep the looper as the clock, because the present tests already drive both countdowns with it.

I considered asserting the countdown text on the toast as well, since the test's name says that it counts down. Its format is not established anywhere in these lines, so an assertion on it would be a guess, and I would have to check the composable first. I also leave the three-argument callback of the credential form empty. Whether the form sends the right values is a separate question from whether the lock ends correctly.

The remaining changes follow from these. `assertFalse` and `assertTrue` lose their last uses, so their imports go, and the header comment and the class comment are reworded to describe the counting and the moments checked. The test names still fit and stay the same. If one of the new assertions fails against the current screens, it points to a real defect in a screen, and the assertion should not be relaxed to accommodate it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests of three mobile sign-in composables, each drawn through show, which
  * prepares the kit config and theme and provides the localizator. The profile test records what
- * the screen's submit callback receives. The block test swaps a state holder to put the credential
- * form under a block, then advances the main looper past it. The toast test advances the looper on
- * either side of the toast's block time and watches its hide callback.
+ * the screen's submit callback receives, also from a click on the refused button. The block test
+ * swaps a state holder to put the credential form under a block, then advances the main looper to
+ * either side of the block's end and counts the spam-finished events. The toast test advances the
+ * looper on either side of the toast's block time and counts the calls of its hide callback.
  */
 package com.tordanor.android.login_ui
 
@@ -31,8 +32,6 @@
 import com.tordanor.android.login_ui.presentation.mobile.compose.MobileLoginCredentialUSPSW
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +40,8 @@
 
 /**
  * The mobile sign-in's first profile: its name is sent only once it is long enough. The sign-in's lock-out: the form's
- * submit comes back when the block is over, and a toast given a block time counts it down and hides itself at its end.
+ * submit comes back when the block is over and not before, and a toast given a block time counts it down and asks to be
+ * hidden once, at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileLoginCreateProfileTest {
@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by the given seconds. Pending composition runs first, so a
+     * timer that it starts is running before the clock moves.
+     */
+    private fun advanceMainLooper(seconds: Long) {
+        compose.waitForIdle()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun aOneLetterNameIsRefusedAndATwoLetterNameIsSent() {
         // Holds every name the screen's first callback is given, so the test checks both the value
@@ -71,7 +80,10 @@
         show { MobileLoginCreateProfileScreen({ sent += it }, {}) }
         // performTextReplacement replaces the whole field, so the name is exactly one letter here.
         compose.onNode(hasSetTextAction()).performTextReplacement("A")
-        compose.onNodeWithText("Submit").assertIsNotEnabled()
+        // The refused button is clicked on purpose: one that is only marked as disabled would send
+        // the name here.
+        compose.onNodeWithText("Submit").assertIsNotEnabled().performClick()
+        compose.runOnIdle { assertEquals(emptyList<String>(), sent) }
         // "Al " is three characters, but the list must hold "Al": the trailing space is expected
         // to be trimmed before the name is sent.
         compose.onNode(hasSetTextAction()).performTextReplacement("Al ")
@@ -86,35 +98,51 @@
         // are passed as they stand.
         val form = { block: LoginStateErrorBlock? -> LoginDomainState.CredentialUsPsw(block, true, true) }
         val state = mutableStateOf(form(null))
+        // Counts the spam-finished events: an enabled Submit alone does not show that the form
+        // reported the end of the block.
+        var finished = 0
         // The first callback clears the block by putting a block-free form into state, which
         // recomposes the screen.
-        show { MobileLoginCredentialUSPSW(state.value, { state.value = form(null) }, {}, { _, _, _ -> }, {}) }
+        show { MobileLoginCredentialUSPSW(state.value, { finished++; state.value = form(null) }, {}, { _, _, _ -> }, {}) }
         // Both fields are filled first, so a disabled Submit below follows from the block and not
         // from empty input.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("viewer")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret")
-        // Locked out for 2 s: at their end the spam-finished event brings the form back without an error.
-        state.value = form(LoginStateErrorBlock("EC55", "Too many attempts", false, 2, null, System.currentTimeMillis(), null, null))
+        compose.onNodeWithText("Submit").assertIsEnabled()
+        compose.runOnIdle { assertEquals(0, finished) }
+        // Locked out for 30 s: at their end the spam-finished event brings the form back without an error.
+        state.value = form(LoginStateErrorBlock("EC55", "Too many attempts", false, 30, null, System.currentTimeMillis(), null, null))
         compose.onNodeWithText("Submit").assertIsNotEnabled()
-        // The block's 2 s count from the current time; advancing the main looper 3 s, one past
-        // that end, lets the countdown finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The block's 30 s count from the current time. 20 s in, the form is still locked; the 10 s
+        // left are ample for the real time that the test itself takes.
+        advanceMainLooper(20)
+        compose.onNodeWithText("Submit").assertIsNotEnabled()
+        compose.runOnIdle { assertEquals(0, finished) }
+        // 11 s more make 31 s, one past the end, which lets the countdown finish.
+        advanceMainLooper(11)
         compose.onNodeWithText("Submit").assertIsEnabled()
+        compose.runOnIdle { assertEquals(1, finished) }
+        // The block is cleared, so no countdown is left to report a second end.
+        advanceMainLooper(31)
+        compose.runOnIdle { assertEquals(1, finished) }
     }
 
     @Test
     fun aToastWithABlockTimeCountsItDownAndHidesItselfAtItsEnd() {
-        var hidden = false
+        // The hide callback clears shown, as a screen would, and hides counts its calls.
+        val shown = mutableStateOf(true)
+        var hides = 0
+        val block = LoginStateErrorBlock(null, "Too many attempts", false, null, null, null, null, null)
         // spamTime 120_000 is read in milliseconds: 120 s.
-        show { MobileErrorToast(true, LoginStateErrorBlock(null, "Too many attempts", false, null, null, null, null, null), {}, hideErrorToast = { hidden = true }, spamTime = 120_000) }
-        // The first composition has to run so the toast's timer starts before the clock is
-        // advanced.
-        compose.waitForIdle()
+        show { MobileErrorToast(shown.value, block, {}, hideErrorToast = { hides++; shown.value = false }, spamTime = 120_000) }
         // 119 s is one short of 120 s, so hideErrorToast must not have been called yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119))
-        compose.runOnIdle { assertFalse(hidden) }
+        advanceMainLooper(119)
+        compose.runOnIdle { assertEquals(0, hides) }
         // Two more seconds take the clock to 121 s, past the 120 s end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.runOnIdle { assertTrue(hidden) }
+        advanceMainLooper(2)
+        compose.runOnIdle { assertEquals(1, hides) }
+        // Another whole block time later, the toast has not asked again.
+        advanceMainLooper(121)
+        compose.runOnIdle { assertEquals(1, hides) }
     }
 }
